The permission explanation dialog keeps listing permissions that the user has already granted. If someone opens the system settings while the dialog is showing, grants a permission there and comes back, the list still shows it as missing. When everything has been granted that way, the user must still press a button on a dialog that has nothing left to explain.

On return, the list should match what is still missing. If everything requested was granted meanwhile, the dialog should close and continue as if confirmed. A dialog opened with everything already granted must keep waiting for a button.

The dialog builds its list in onViewCreated. It creates a PermissionAdapter in a local variable, passes permissionInfo to submitList once, and attaches the adapter to recyclerView. The getter behind permissionInfo reads the current permission state each time it is called, so its result is correct at that moment. The comment beside the call says that the value is computed there once, and that single read is the cause of the problem.

The view outlives a trip to the system settings. Granting a permission there normally leaves the process alive, so the user comes back to the same fragment and the same view. onViewCreated does not run again, but onResume does. Nothing reads the permission state at that point, and outside onViewCreated the adapter is reachable only through recyclerView because it is a local variable.

Take a dialog constructed with CAMERA and RECORD_AUDIO, both denied, and assume that both have a PermissionInfo mapping. The list opens with two entries. The user grants CAMERA in the settings and returns. Today the list still has two entries, one of them wrong. With a fresh read in onResume, permissionInfo yields only RECORD_AUDIO, and the list drops to one entry. If the user grants both, today's list still shows two entries, although neither permission is missing any more.

That last case needs more than a refresh. An empty list above two buttons explains nothing, and the dialog cannot be closed with the back key or an outside touch. I therefore want it to do what the confirm button does, which is to dismiss first and then invoke onConfirm. Treating it as a cancel would be wrong, because the user has just granted everything. PermissionsActivity is what constructs this dialog, and its onConfirm probably goes on to request the permissions, which should succeed at once when they are all held. That still has to be checked. Sharing one dismissAndConfirm function between the button and the automatic path keeps the order of the two calls identical.

The condition for closing must not be that the list is empty. Strings without a PermissionInfo mapping are dropped from the list, so it can be empty while a requested permission is still denied. Confirming then could lead to a system prompt that the user never agreed to. I check the full permissions list with EasyPermissions instead. If an unmapped permission is still denied, the dialog stays open, and the user chooses a button as before.

A dialog that opens with everything already granted shows an empty list today and waits for a button. I keep that, because a caller may depend on the dialog being there, and onResume also runs right after the first creation. The hasExplained flag becomes true only once the list has contained something, so the automatic path is limited to dialogs that really had something to explain. An instance with the default empty permissions list never sets the flag either.

Calling dismissAndConfirm directly from onResume would be risky. The fragment manager is still executing its own state change at that point, and a callback that runs a synchronous fragment transaction would throw an exception. Posting to the view lets that work finish first. The posted block checks isResumed, so it does nothing if the dialog has been paused or removed in the meantime. If it was only paused, the next onResume makes the same decision again, since hasExplained stays true.

Rebuilding the adapter on every resume would also refresh the list, but it would replace the RecyclerView's adapter for no benefit. I prefer to keep one adapter in a property and submit to it again. onResume follows onViewCreated immediately on first display, so I remember the permission strings last shown and skip the submission when they are equal. Starting that value at null means the first submission always happens, even for an empty list, as it does now. The comments also have to follow: the remark about a single computation and the statement that only a button closes the dialog both become false.

A test should open the dialog with two denied permissions, grant one, pause and resume, and expect one remaining entry with no callback invoked. Granting the second and resuming again should dismiss the dialog and invoke onConfirm exactly once, after the main looper has run, while onCancel stays untouched. Two further cases deserve pinning down: a dialog opened with everything granted stays open after a resume, and one with an unmapped, denied permission does not confirm by itself.

@@ -2,8 +2,8 @@
  * Explains runtime permissions before they are requested, listing only those not yet granted, and
  * reports the user's choice through onConfirm or onCancel. The permission strings become
  * PermissionInfo entries, are filtered with EasyPermissions and are handed to a PermissionAdapter.
- * Because getCancelable is false, neither the back key nor an outside touch closes it, so one of
- * the two buttons must.
+ * Because getCancelable is false, neither the back key nor an outside touch closes it. One of the
+ * two buttons does, or the dialog itself once everything requested was granted while it was open.
  */
 package com.ho.profilelib.presentation.dialog
 
@@ -37,10 +37,19 @@
     }
 
     /**
-     * The callbacks live only on this instance and are not restored after recreation.
+     * The callbacks live only on this instance and are not restored after recreation. onConfirm
+     * also runs without a tap once everything has been granted while the dialog was open.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    private val permissionAdapter = PermissionAdapter()
+
+    // The permissions the list shows now, null until it is first filled
+    private var shownPermissions: List<String>? = null
+
+    // Whether the list has contained anything since the dialog opened
+    private var hasExplained = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +60,11 @@
                 "\u8304\u5b50\u76f8\u673a"
             )
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val adapter = PermissionAdapter()
-            // permissionInfo is computed here once. Strings with no PermissionInfo mapping and
-            // already granted permissions are dropped, so if all are granted the list is empty but
-            // the dialog still shows.
-            adapter.submitList(permissionInfo)
-            recyclerView.adapter = adapter
+            // The list is filled here and checked again in onResume. Strings with no PermissionInfo
+            // mapping and already granted permissions are dropped, so if all are granted from the
+            // start the list is empty but the dialog still shows.
+            refreshPermissions()
+            recyclerView.adapter = permissionAdapter
             val dividerDecoration =
                 DividerDecoration.builder(requireContext()).asSpace().size(10, 1).build()
             dividerDecoration.addTo(recyclerView)
@@ -67,10 +75,38 @@
                 dismissAllowingStateLoss()
             }
             btnConfirm.onClick {
-                dismissAllowingStateLoss()
-                onConfirm?.invoke()
+                dismissAndConfirm()
             }
         }
+    }
+
+    /**
+     * Permissions can be granted in the system settings while the dialog is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
+        // Checks every requested string, as the list leaves out those with no PermissionInfo
+        if (hasExplained &&
+            EasyPermissions.hasPermissions(requireContext(), *permissions.toTypedArray())
+        ) {
+            // Posted, because the fragment manager is still executing its state change here
+            requireView().post { if (isResumed) dismissAndConfirm() }
+        }
+    }
+
+    private fun refreshPermissions() {
+        val missing = permissionInfo
+        val missingPermissions = missing.map { it.permission }
+        if (missingPermissions == shownPermissions) return
+        shownPermissions = missingPermissions
+        hasExplained = hasExplained || missing.isNotEmpty()
+        permissionAdapter.submitList(missing)
+    }
+
+    private fun dismissAndConfirm() {
+        dismissAllowingStateLoss()
+        onConfirm?.invoke()
     }
 
     // Only the permissions that are not granted yet
